Several standard HTTP error statuses have no code or Chinese description in the base error codes. 402 is skipped even though the comment says the group covers 400 to 417, and nothing exists for later ones such as 422, 429, 451, 507 or 511. Two existing descriptions also mislead: 413 only says the server cannot handle the request, and 502 says the gateway did not respond, which is nearly what 504 means. Every assigned 4xx and 5xx status should have an accurate description, so users learn what went wrong. Existing names and values must stay the same.

The HTTP group pairs each status, written as text, with a Chinese sentence through XFKTargetErrorDesc. That pairing is all these declarations do, so a bug here is either a missing pair or a sentence that says the wrong thing. Both kinds are present.

The clearest gap is 402. The comment on the group says it covers 400 to 417 and 500 to 505, but the declarations go from ERROR_API_HTTP_401 straight to ERROR_API_HTTP_403. The comment promises something the code does not deliver, and anyone who trusts it will assume 402 is handled.

The second gap lies at the ends of the two ranges. After 417 the next declaration is 500, and after 505 the local codes begin. HTTP has since assigned meanings to 421 through 426, 428, 429, 431 and 451, and to 506, 507, 508, 510 and 511. Some of these are everyday responses: 422 is a common answer to a failed validation, and 429 is what a rate limiter sends.

Then there are the two wrong sentences. For 413 the text is 服务器无法处理请求, the server cannot process the request. That sounds like a server fault and hides the one useful fact, that the request content is too large. For 502 the text is 网关无响应, the gateway does not respond. In a 502 the gateway does respond; what failed is the answer it got from the server behind it. The present wording almost repeats 504, which reads 网关响应超时, so the two cannot be told apart.

Two inputs show the difference. For status 429, no constant holds "429" today, so there is no description to find; afterwards ERROR_API_HTTP_429 equals "429" and carries 请求过于频繁，请稍后再试, which tells the user to slow down and retry later. For status 502, the constant is "502" before and after, but its description changes from 网关无响应 to 网关从上游服务器收到无效响应. A status such as 404 keeps both its value and its text.

I could fix only 402 and shrink the promise in the comment, but that would leave 422 and 429 undescribed, and those are the ones an API client is likelier to meet. I could also add one catch-all description for any other 4xx or 5xx, but each description here belongs to one exact string, and a generic sentence would tell the user nothing. One constant per status, named and annotated like its neighbours, fits what is already there and needs no new mechanism.

I stop at statuses with an assigned meaning. 418 is marked unused in the standard, and 419, 420, 427, 430 and 509 have no standard meaning; some servers use a few of them privately, and inventing a sentence could be wrong for a given server. Since the numbering therefore still has holes, the group comment should list the covered numbers and say the holes are deliberate, so nobody later reads them as the same kind of omission as 402.

Some of the statuses are easy to confuse, so I want short comments where the distinction matters. 413 concerns the content, 414 the address and 431 the header fields. 422 differs from 400 because the syntax was understood. 425 can be sent again once the handshake is done, and 429 may come with a Retry-After header. 511 is a demand from the network in between, not from the target server as with 401. 402 is formally reserved, yet some services send it, so it earns a description and a remark. These follow the comment style the interface already uses.

Compatibility looks safe. No existing constant changes its name or value, so code comparing against "413" or "502" behaves as before. ApiErrorCodes extends XFBaseErrorCodes, so it inherits the new constants; if it already declares a field with one of these names, its own field hides the inherited one and still compiles. XLinkHttp substitutes ERROR_API_UNKNOWN when its error code is empty, and the HTTP group plays no part in that choice. The new values are positive three-digit strings, so they cannot collide with the negative local codes.

What callers will notice is text. Descriptions are probably read from the annotation by reflection and shown to users, so the messages for 413 and 502 change, and the newly covered statuses get a specific sentence in place of whatever fallback applies now. It still has to be checked whether anything compares the old sentences literally, and whether a subinterface describes one of the new statuses with a different text, since a scan that collects every field could then meet the same value twice.

A test should walk the HTTP constants by reflection and check that each value equals the number at the end of its name, that no value appears twice, and that each one carries a non-empty description, provided the annotation is kept at runtime. It should also compare the set of values with the list in the comment, so that a hole like 402 cannot return unnoticed. Finally, it should pin that 502 and 504 have different descriptions and that the one for 413 mentions size.

@@ -14,12 +14,21 @@
 
     /**
      * In the HTTP group each value equals its status number as text; for example, status 404
-     * matches "404". The group covers 400 to 417 and 500 to 505.
+     * matches "404". The group covers the 4xx and 5xx statuses that have an assigned meaning:
+     * 400 to 417, 421 to 426, 428, 429, 431 and 451, then 500 to 508, 510 and 511. Numbers in
+     * between, such as 418 or 509, are unused or unassigned in the HTTP standard and are left out
+     * on purpose.
      */
     @XFKTargetErrorDesc("服务器不理解请求的语法")
     String ERROR_API_HTTP_400 = "400";
     @XFKTargetErrorDesc("请求要求身份验证")
     String ERROR_API_HTTP_401 = "401";
+    /**
+     * The HTTP standard reserves this status for future use, but some services already send it,
+     * for example when a paid quota has run out.
+     */
+    @XFKTargetErrorDesc("请求需要付款后才能继续")
+    String ERROR_API_HTTP_402 = "402";
     @XFKTargetErrorDesc("服务器拒绝请求")
     String ERROR_API_HTTP_403 = "403";
     @XFKTargetErrorDesc("服务器找不到请求的网页")
@@ -40,7 +49,11 @@
     String ERROR_API_HTTP_411 = "411";
     @XFKTargetErrorDesc("服务器未满足请求条件")
     String ERROR_API_HTTP_412 = "412";
-    @XFKTargetErrorDesc("服务器无法处理请求")
+    /**
+     * This status is about the size of the request content. An overlong address is 414, and
+     * oversized header fields are 431.
+     */
+    @XFKTargetErrorDesc("请求的内容过大，超出服务器的处理限制")
     String ERROR_API_HTTP_413 = "413";
     @XFKTargetErrorDesc("请求的统一资源定位地址过长")
     String ERROR_API_HTTP_414 = "414";
@@ -50,11 +63,47 @@
     String ERROR_API_HTTP_416 = "416";
     @XFKTargetErrorDesc("服务器未满足期望值")
     String ERROR_API_HTTP_417 = "417";
+    @XFKTargetErrorDesc("请求被发送到无法生成响应的服务器")
+    String ERROR_API_HTTP_421 = "421";
+    /**
+     * Unlike 400, the syntax of the request is understood here. The server rejects what the
+     * content says, so sending the same request again does not help.
+     */
+    @XFKTargetErrorDesc("请求格式正确，但内容存在语义错误")
+    String ERROR_API_HTTP_422 = "422";
+    @XFKTargetErrorDesc("请求的资源已被锁定")
+    String ERROR_API_HTTP_423 = "423";
+    @XFKTargetErrorDesc("依赖的其他请求失败，当前请求无法完成")
+    String ERROR_API_HTTP_424 = "424";
+    /**
+     * The request arrived as early data, which could be replayed. Once the secure handshake is
+     * complete, the same request may be sent again.
+     */
+    @XFKTargetErrorDesc("服务器拒绝处理可能被重放的请求")
+    String ERROR_API_HTTP_425 = "425";
+    @XFKTargetErrorDesc("客户端需要升级到其他协议")
+    String ERROR_API_HTTP_426 = "426";
+    @XFKTargetErrorDesc("请求缺少必需的前提条件")
+    String ERROR_API_HTTP_428 = "428";
+    /**
+     * The client has sent too many requests in a given time. A Retry-After header may say how long
+     * to wait before the next one.
+     */
+    @XFKTargetErrorDesc("请求过于频繁，请稍后再试")
+    String ERROR_API_HTTP_429 = "429";
+    @XFKTargetErrorDesc("请求标头字段过大")
+    String ERROR_API_HTTP_431 = "431";
+    @XFKTargetErrorDesc("由于法律原因，无法提供请求的资源")
+    String ERROR_API_HTTP_451 = "451";
     @XFKTargetErrorDesc("服务器内部错误")
     String ERROR_API_HTTP_500 = "500";
     @XFKTargetErrorDesc("服务器不具备完成请求的功能")
     String ERROR_API_HTTP_501 = "501";
-    @XFKTargetErrorDesc("网关无响应")
+    /**
+     * The gateway did get an answer from the server behind it, but an invalid one. No answer in
+     * time is 504.
+     */
+    @XFKTargetErrorDesc("网关从上游服务器收到无效响应")
     String ERROR_API_HTTP_502 = "502";
     @XFKTargetErrorDesc("服务器目前无法使用")
     String ERROR_API_HTTP_503 = "503";
@@ -62,6 +111,20 @@
     String ERROR_API_HTTP_504 = "504";
     @XFKTargetErrorDesc("超文本传送协议版本不受支持")
     String ERROR_API_HTTP_505 = "505";
+    @XFKTargetErrorDesc("服务器内部配置错误，内容协商出现循环")
+    String ERROR_API_HTTP_506 = "506";
+    @XFKTargetErrorDesc("服务器存储空间不足，无法完成请求")
+    String ERROR_API_HTTP_507 = "507";
+    @XFKTargetErrorDesc("服务器处理请求时检测到无限循环")
+    String ERROR_API_HTTP_508 = "508";
+    @XFKTargetErrorDesc("完成请求需要进一步的扩展")
+    String ERROR_API_HTTP_510 = "510";
+    /**
+     * This status comes from the network in between, for example a login page of a public hotspot.
+     * A demand for authentication by the target server itself is 401.
+     */
+    @XFKTargetErrorDesc("需要先通过网络身份验证才能访问网络")
+    String ERROR_API_HTTP_511 = "511";
 
     /**
      * The eleven local codes together use every value from -7001989 to -7001999 exactly once, but
